The captured-type tests check each capture only alone or one level deep, and the out capture is never tried in Comparable's contravariant position. The nullable and flexible cases exist only for the out capture. The rejected invariant capture is tried with a single type. So a regression in how bounds swap or carry through nested arguments, or in the in-capture nullable and flexible paths, would go unnoticed. Widen the coverage to mirror each existing case for the other capture, and add nested arguments. Existing expectations stay as they are.

The test class builds two captured types. C captures out Number and D captures in String, and most checks feed these to approximateCapturedTypes, alone or as the single argument of List, MutableList or Comparable. The comments state the rules the expectations rest on. A captured out Number spans Nothing to Number. A captured in String spans String to nullable Any. The covariant List replaces a captured argument by its bounds. The invariant MutableList collapses the lower bound to Nothing and keeps an out or in projection above. Comparable's in parameter swaps the bounds.

Those rules are only half exercised. The swap in Comparable is checked only with D. D's bounds are String and nullable Any, so the test cannot tell a real swap from some quirk of how in projections are handled. The nullable captured case and the flexible case exist only for C. Nothing puts a capture deeper than one argument, so the recursion that probably sits behind approximateCapturedTypes is only tested at its first step. The invariant-capture rejection is checked once, with Number.

I mirror each existing case for the other capture. I also add nested arguments, where the expectation follows mechanically from the rules the comments already state. I do not invent cases whose outcome those rules leave open. A projected argument that is itself captured is one such case. A substitution where in and out are unrelated is another.

For Comparable with C, the swap rule gives a lower bound of Comparable of Number and an upper bound of Comparable of Nothing. With D today, the lower bound is Comparable of nullable Any and the upper bound is Comparable of String. These are the same swap seen from the other side. A List of D gives List of String below and List of nullable Any above, mirroring List of C.

For nesting, List of List of C should give List of List of Nothing and List of List of Number. The outer covariant position keeps whatever direction the inner argument produces. List of Comparable of D should give List of Comparable of nullable Any and List of Comparable of String. List of MutableList of C is the most telling case. The inner MutableList's lower bound is plain Nothing, so List carries List of Nothing below and List of MutableList of out Number above. Comparable of Comparable of D swaps twice, which cancels: Comparable of Comparable of String below and Comparable of Comparable of nullable Any above. If the bounds were swapped only once, the two would come out reversed.

The nullable in-capture follows the pattern already pinned for C. nullable(C) gives nullable Nothing and nullable Number, so nullable(D) should give nullable String and nullable(ANY_N). I write the upper bound through the same nullable helper rather than as ANY_N. That keeps the expectation built the same way as its out counterpart, and the nullability flag is set explicitly on both sides. Likewise, the flexible type of D and nullable D should give a flexible pair of String bounds below and a flexible pair of nullable Any bounds above.

The mismatched-arity case returns a List with two arguments unchanged. I add the same check for a Comparable given D and C as two arguments. If the mismatch guard only ran for covariant parameters, the contravariant path would otherwise try to swap bounds on an argument with no parameter. The comment that names only List has to grow to name both.

For the rejection, the assertion currently inlines the captured invariant projection and the exact message text ending in ": Number". A second type would mean copying three lines. I move the check into a small helper that takes the projected type and the name expected at the end of the message. Both Number and String then go through it, and the message prefix stays character for character as today. The comment explaining the rejection moves onto the helper, where it still holds. The helper builds the capture with captured and lf3 exactly as the test did.

Three existing checks approximate a type that has no captures and expect it back as both bounds: String, List of String, and MutableList of out Number. The twoArgs case does the same. A one-argument helper that asserts a type approximates to itself expresses this directly. It still calls approximates with the type three times, so these checks stay exactly as strict as before. The extra Comparable mismatch case uses the same helper.

An alternative is a parameterised test over a table of triples. The file uses plain JUnit 4 methods with readable inline expectations and comments, and a table would hide which rule each row exercises. I keep the existing style. Each group gets a comment that states the rule and the expected bounds in words, as the current tests do.

The substitution test is left alone. Its two cases already cover the in and the out outcome, and nothing in the file tells me what a third combination should produce. The fixture comment on C and D says they are checked alone or as arguments, so I widen it to mention nesting. The comment on the captured-type cases gains the nullable in-capture, and the mismatched-arity comment names Comparable as well.

What the new cases pin down is that bounds swap exactly once per contravariant position. They also check that the invariant collapse to Nothing survives inside a covariant container, and that nullability and flexibility are carried for in captures as they are for out captures. The rejection message must also name whichever type was projected, and should not be fixed to Number.

@@ -31,7 +31,7 @@
     private static final ak1 ANY_N = fk.y(STRING).o();
     /**
      * C captures out Number and D captures in String; most cases below check how these two
-     * approximate alone or as arguments.
+     * approximate alone, as arguments, or nested inside other arguments.
      */
     private static final ak1 C = captured(new lf3(NUMBER, yv3.OUT_VARIANCE));
     private static final ak1 D = captured(new lf3(STRING, yv3.IN_VARIANCE));
@@ -69,22 +69,39 @@
         assertEquals(new bc(lower, upper), approximateCapturedTypes(type));
     }
 
+    /**
+     * A type with nothing to approximate comes back unchanged as both bounds.
+     */
+    private static void approximatesUnchanged(ak1 type) {
+        approximates(type, type, type);
+    }
+
+    /**
+     * Capturing an invariant projection is rejected with an AssertionError whose message names
+     * the projected type.
+     */
+    private static void rejectsInvariantCapture(ak1 projected, String name) {
+        final ak1 invariant = captured(new lf3(projected));
+        assertEquals("Only nontrivial projections should have been captured, not: " + name,
+                assertThrows(AssertionError.class, () -> approximateCapturedTypes(invariant)).getMessage());
+    }
+
     private static ak1 substitute(ak1 type, ak1 in, ak1 out) {
         return substituteProjections(type, new ArrayList<>(List.of(new nq3(E, in, out))));
     }
 
     @Test
     public void approximatesCapturedTypes() {
-        approximates(STRING, STRING, STRING);
-        final ak1 listOfString = type(LIST, new lf3(STRING));
-        approximates(listOfString, listOfString, listOfString);
-        final ak1 outNumbers = type(MLIST, new lf3(NUMBER, yv3.OUT_VARIANCE));
-        approximates(outNumbers, outNumbers, outNumbers);
+        approximatesUnchanged(STRING);
+        approximatesUnchanged(type(LIST, new lf3(STRING)));
+        approximatesUnchanged(type(MLIST, new lf3(NUMBER, yv3.OUT_VARIANCE)));
         // A captured out Number spans Nothing to Number, keeping nullability when the captured
-        // type is nullable, while a captured in String spans String to nullable Any.
+        // type is nullable, while a captured in String spans String to nullable Any, likewise
+        // keeping nullability on both bounds.
         approximates(C, NOTHING, NUMBER);
         approximates(nullable(C), nullable(NOTHING), nullable(NUMBER));
         approximates(D, STRING, ANY_N);
+        approximates(nullable(D), nullable(STRING), nullable(ANY_N));
     }
 
     @Test
@@ -97,20 +114,22 @@
         approximates(type(MLIST, new lf3(C)), NOTHING, type(MLIST, new lf3(NUMBER, yv3.OUT_VARIANCE)));
         approximates(type(COMPARABLE, new lf3(D)), type(COMPARABLE, new lf3(ANY_N)), type(COMPARABLE, new lf3(STRING)));
         approximates(type(MLIST, new lf3(D)), NOTHING, type(MLIST, new lf3(STRING, yv3.IN_VARIANCE)));
+        // The same rules hold for the other capture: List of in String spans List of String to
+        // List of nullable Any, and Comparable swaps out Number to Number below, Nothing above.
+        approximates(type(LIST, new lf3(D)), type(LIST, new lf3(STRING)), type(LIST, new lf3(ANY_N)));
+        approximates(type(COMPARABLE, new lf3(C)), type(COMPARABLE, new lf3(NUMBER)), type(COMPARABLE, new lf3(NOTHING)));
     }
 
     @Test
     public void flexibleMismatchedAndInvariantCaptures() {
-        // A flexible type approximates each of its bounds separately, and a List given two
-        // arguments for its one parameter is returned unchanged as both bounds.
+        // A flexible type approximates each of its bounds separately, and a List or Comparable
+        // given two arguments for its one parameter is returned unchanged as both bounds.
         approximates(new mp0(C, nullable(C)), new mp0(NOTHING, nullable(NOTHING)), new mp0(NUMBER, nullable(NUMBER)));
-        final ak1 twoArgs = type(LIST, new lf3(C), new lf3(C));
-        approximates(twoArgs, twoArgs, twoArgs);
-        final ak1 invariant = captured(new lf3(NUMBER));
-        // Capturing an invariant projection is rejected with an AssertionError whose message names
-        // the projected type.
-        assertEquals("Only nontrivial projections should have been captured, not: Number",
-                assertThrows(AssertionError.class, () -> approximateCapturedTypes(invariant)).getMessage());
+        approximates(new mp0(D, nullable(D)), new mp0(STRING, nullable(STRING)), new mp0(ANY_N, nullable(ANY_N)));
+        approximatesUnchanged(type(LIST, new lf3(C), new lf3(C)));
+        approximatesUnchanged(type(COMPARABLE, new lf3(D), new lf3(C)));
+        rejectsInvariantCapture(NUMBER, "Number");
+        rejectsInvariantCapture(STRING, "String");
     }
 
     @Test
@@ -121,4 +140,26 @@
         assertEquals(type(MLIST, new lf3(NUMBER, yv3.IN_VARIANCE)), substitute(list, NUMBER, ANY_N));
         assertEquals(type(MLIST, new lf3(NUMBER, yv3.OUT_VARIANCE)), substitute(list, STRING, NUMBER));
     }
+
+    @Test
+    public void approximatesNestedCapturedArguments() {
+        // The covariant List keeps whatever direction its argument produces, so a capture one
+        // level deeper is approximated as it would be directly in the inner type.
+        approximates(type(LIST, new lf3(type(LIST, new lf3(C)))),
+                type(LIST, new lf3(type(LIST, new lf3(NOTHING)))),
+                type(LIST, new lf3(type(LIST, new lf3(NUMBER)))));
+        approximates(type(LIST, new lf3(type(COMPARABLE, new lf3(D)))),
+                type(LIST, new lf3(type(COMPARABLE, new lf3(ANY_N)))),
+                type(LIST, new lf3(type(COMPARABLE, new lf3(STRING)))));
+        // An inner MutableList collapses to Nothing below and keeps an out projection above, and
+        // the outer List carries both.
+        approximates(type(LIST, new lf3(type(MLIST, new lf3(C)))),
+                type(LIST, new lf3(NOTHING)),
+                type(LIST, new lf3(type(MLIST, new lf3(NUMBER, yv3.OUT_VARIANCE)))));
+        // Two contravariant positions swap the bounds twice, so in String again gives String
+        // below and nullable Any above.
+        approximates(type(COMPARABLE, new lf3(type(COMPARABLE, new lf3(D)))),
+                type(COMPARABLE, new lf3(type(COMPARABLE, new lf3(STRING)))),
+                type(COMPARABLE, new lf3(type(COMPARABLE, new lf3(ANY_N)))));
+    }
 }
